The identity status reported to the Flutter side says whether the signing key exists and is registered, but nothing about how the Android keystore actually protects that key. We cannot tell whether a device keeps it in software, in a trusted execution environment or in StrongBox, or whether it was generated on the device at all. The status should also carry the key's protection level and origin, with clear placeholder values when no key exists. The status call must keep working when a device cannot describe its key, because the app relies on it during startup.

Today getIdentityStatus opens the keystore and branches on whether the alias exists. Without the alias, it may clear both preference entries and then returns a map with keyExists false, registered false, the installationId and an empty keyId. With the alias, it calls loadPublicMaterial and returns keyExists true, whether the stored registered_key_id matches, the installation id, the key id and the SPKI. Everything it reports comes from the public certificate and the preferences. Nothing comes from the private key entry itself.

That is the gap. The public certificate tells us the curve and the encoding, but not where the private half lives. The Android keystore can say so through KeyInfo, which a KeyFactory from the AndroidKeyStore provider produces for a keystore private key. KeyInfo holds whether the key is inside secure hardware and how the key came to exist (generated, imported, securely imported). From Android 12 it also holds a precise security level. The class already makes the key through the AndroidKeyStore provider in register, so KeyInfo is the natural source. A caller trying to understand why identities behave differently on different devices has no way to learn any of this today.

I want to read this in its own static method next to loadPublicMaterial and openKeyStore, taking the already opened KeyStore. It fetches the entry with getKey and a null password, the same way sign does. If the entry is not a PrivateKey it gives up. Otherwise it asks KeyFactory.getInstance with the key's own algorithm and "AndroidKeyStore" for a KeyInfo spec. The result goes into a small nested holder with three fields, insideSecureHardware, securityLevel and origin. A holder keeps the status code readable and lets me report the three facts together. I name it KeyProtectionInfo rather than anything shorter, because android.security.keystore.KeyProtection already exists and would invite confusion next to the KeyProperties import.

The main design question is what happens when the keystore cannot describe the key. getIdentityStatus currently succeeds whenever the alias exists and loadPublicMaterial accepts the certificate. If the new read could throw, a status query that works today could start failing on some odd device for a purely diagnostic field. That would be a regression in behaviour nobody asked for. So the helper catches NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException and InvalidKeySpecException and returns an "unknown" description instead. It uses the same fallback when the alias holds something that is not a private key. Only KeyStoreException is declared, and getIdentityStatus already declares that.

This also settles a compile concern. The forwarder calls identity.getIdentityStatus() and passes the result to result.success. If I let NoSuchProviderException or UnrecoverableKeyException escape, the method's throws clause would grow. A caller that catches specific checked types rather than Exception would then probably stop compiling. By keeping the throws clause of getIdentityStatus exactly as it is, the call site keeps compiling and keeps getting a map.

An alternative the code itself suggests is to fold this into loadPublicMaterial and PublicMaterial, since every path already goes through it. I decline that. loadPublicMaterial deliberately works from the certificate only and its exceptions are part of how register and confirmRegistration fail. PublicMaterial.toMap shapes what register returns. Changing that contract would alter register's result too, and the need here is only in the status report. The certificate-only path stays untouched.

For the security level I use KeyInfo.getSecurityLevel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. A switch over the KeyProperties constants maps it to "software", "trusted_environment", "strongbox" or "unknown_secure", and anything else to "unknown". Before Android 12 only isInsideSecureHardware exists. There I report "unknown_secure" when it is true and "software" when it is false, because that is all the platform admits on those versions. insideSecureHardware is read on every version. It is deprecated on newer releases but still answers, and it keeps one field that means the same thing everywhere. The origin maps ORIGIN_GENERATED, ORIGIN_IMPORTED and ORIGIN_SECURELY_IMPORTED to text and everything else to "unknown". The KeyProperties constants are compile-time ints, so they work as switch labels.

The status map then gains three entries in both branches. When the key exists they come from the helper, under insideSecureHardware, securityLevel and keyOrigin. When the key is missing there is nothing to describe. I report insideSecureHardware false and "none" for both texts, so a caller can tell "no key" apart from "a key we could not describe", which reads "unknown". The existing entries and their order stay as they are, and the new ones follow them. The comment about the missing-key map lacking publicKeySpki stays true, and I extend it to explain the placeholders.

A worked example: on an Android 13 phone with a TEE-backed key made by register and later confirmed, the status today is keyExists true, registered true, installationId, keyId and publicKeySpki. With the new lines the same call adds insideSecureHardware true, securityLevel "trusted_environment" and keyOrigin "generated". On an Android 10 device with the same kind of key, the level cannot be named precisely, so the call gives insideSecureHardware true, securityLevel "unknown_secure" and keyOrigin "generated".

A second example is a device where the alias is gone. Today the result is keyExists false, registered false, the installationId and keyId "". With the new lines it also carries insideSecureHardware false, securityLevel "none" and keyOrigin "none". The preference clearing before it runs exactly as before, including the IllegalStateException when the commit fails.

Edge cases: the alias might hold a certificate-only entry. getKey then returns null and the helper reports "unknown". The helper runs after loadPublicMaterial, so an invalid certificate still throws the same IllegalArgumentException or IllegalStateException as now, and the order of failures is unchanged. The helper takes the KeyStore already loaded in getIdentityStatus, so no second load is needed. Nothing in the preferences or the key generation changes, so stored data and what the server sees from register are untouched.

Beyond the method, the holder and the two mapping helpers, the class needs imports for android.os.Build and android.security.keystore.KeyInfo. The header comment needs a sentence saying getIdentityStatus now reports key protection. Its last sentence should narrow to public key data, since the new read goes to the private entry.

A test should pin down the mapping functions for every named constant and the default branch. It should also check that the missing-key status carries false, "none" and "none". With a keystore whose private entry cannot be described, getIdentityStatus should still return a map with "unknown" values rather than throwing. On an emulator, a freshly registered key should report keyOrigin "generated".

@@ -4,14 +4,17 @@
  * checks the challenge and then either reuses the key, when its derived key id equals the stored
  * registered_key_id, or deletes and regenerates it. confirmRegistration later records the key id
  * after checking both ids, and sign makes ECDSA signatures with the key. getIdentityStatus reports
- * the state and resets the preferences when the key has vanished. Every path reads key data
- * through openKeyStore followed by loadPublicMaterial.
+ * the state and resets the preferences when the key has vanished. It also reports how the keystore
+ * protects the private key: whether it sits in secure hardware, its security level and its origin.
+ * Every path reads public key data through openKeyStore followed by loadPublicMaterial.
  */
 package com.cyronor.libs.channel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Describes how the keystore protects the private key: whether it lives in secure hardware,
+     * the security level as text and where the key came from. The values are only reported, never
+     * used to decide anything in this class.
+     */
+    public static final class KeyProtectionInfo {
+        public final boolean insideSecureHardware;
+        public final String securityLevel;
+        public final String origin;
+
+        public KeyProtectionInfo(boolean insideSecureHardware, String securityLevel, String origin) {
+            this.insideSecureHardware = insideSecureHardware;
+            this.securityLevel = securityLevel;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * The Android keystore must be loaded before its entries can be read, and load(null) does that
      * with no stream or password. Each call returns a newly loaded instance.
      */
@@ -106,6 +126,39 @@
             throw new IllegalStateException("Android \u5b89\u88c5\u8eab\u4efd\u516c\u94a5\u4e0d\u53ef\u7f16\u7801");
         }
         throw new IllegalArgumentException("Android \u5b89\u88c5\u8eab\u4efd\u516c\u94a5\u4e0d\u662f P-256");
+    }
+
+    /**
+     * Asks the keystore how it protects the private key under the alias. The KeyInfo spec is read
+     * through a KeyFactory of the key's own algorithm from the AndroidKeyStore provider. When the
+     * entry holds no private key, or the keystore cannot describe it, the result reports no secure
+     * hardware, an "unknown" security level and an "unknown" origin instead of throwing, so a
+     * status query never fails only because this extra detail is missing.
+     */
+    public static KeyProtectionInfo loadKeyProtection(KeyStore keyStore) throws KeyStoreException {
+        KeyProtectionInfo unknown = new KeyProtectionInfo(false, "unknown", "unknown");
+        try {
+            // Android keystore entries are fetched with a null password.
+            Key key = keyStore.getKey("weltano_android_installation_identity_v1", null);
+            if (!(key instanceof PrivateKey)) {
+                return unknown;
+            }
+            PrivateKey privateKey = (PrivateKey) key;
+            KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
+            Intrinsics.checkNotNullExpressionValue(keyInfo, "getKeySpec(...)");
+            boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
+            String securityLevel;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                securityLevel = describeSecurityLevel(keyInfo.getSecurityLevel());
+            } else {
+                // Before Android 12 KeyInfo only says whether the key is in secure hardware, so the
+                // level is reported as an unspecified secure level or as software.
+                securityLevel = insideSecureHardware ? "unknown_secure" : "software";
+            }
+            return new KeyProtectionInfo(insideSecureHardware, securityLevel, describeOrigin(keyInfo.getOrigin()));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | UnrecoverableKeyException | InvalidKeySpecException e) {
+            return unknown;
+        }
     }
 
     /**
@@ -282,15 +335,54 @@
                 }
             }
             // This map has no publicKeySpki entry, unlike the one returned when the key exists.
-            return MapUtils.mapOf(new EventField[]{new EventField("keyExists", Boolean.FALSE), new EventField("registered", Boolean.FALSE), new EventField("installationId", getOrCreateInstallationId()), new EventField("keyId", "")});
+            // With no key there is nothing to describe, so the protection entries read "none",
+            // which differs from the "unknown" given for a key that cannot be described.
+            return MapUtils.mapOf(new EventField[]{new EventField("keyExists", Boolean.FALSE), new EventField("registered", Boolean.FALSE), new EventField("installationId", getOrCreateInstallationId()), new EventField("keyId", ""), new EventField("insideSecureHardware", Boolean.FALSE), new EventField("securityLevel", "none"), new EventField("keyOrigin", "none")});
         }
         PublicMaterial publicMaterial = loadPublicMaterial(keyStore);
         String registeredKeyId = this.prefs.getString("registered_key_id", "");
         if (registeredKeyId == null) {
             registeredKeyId = "";
         }
+        KeyProtectionInfo protection = loadKeyProtection(keyStore);
         // registered is true only when the stored id equals the current key's id. An empty or
-        // stale stored id gives false.
-        return MapUtils.mapOf(new EventField[]{new EventField("keyExists", Boolean.TRUE), new EventField("registered", registeredKeyId.equals(publicMaterial.keyId)), new EventField("installationId", getOrCreateInstallationId()), new EventField("keyId", publicMaterial.keyId), new EventField("publicKeySpki", publicMaterial.publicKeySpki)});
+        // stale stored id gives false. The protection entries follow the existing ones.
+        return MapUtils.mapOf(new EventField[]{new EventField("keyExists", Boolean.TRUE), new EventField("registered", registeredKeyId.equals(publicMaterial.keyId)), new EventField("installationId", getOrCreateInstallationId()), new EventField("keyId", publicMaterial.keyId), new EventField("publicKeySpki", publicMaterial.publicKeySpki), new EventField("insideSecureHardware", protection.insideSecureHardware), new EventField("securityLevel", protection.securityLevel), new EventField("keyOrigin", protection.origin)});
+    }
+
+    /**
+     * Maps a KeyProperties security level to the text reported in the status map. Levels this
+     * class does not know become "unknown".
+     */
+    public static String describeSecurityLevel(int securityLevel) {
+        switch (securityLevel) {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return "software";
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "trusted_environment";
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return "strongbox";
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return "unknown_secure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a KeyProperties origin to the text reported in the status map. Origins this class does
+     * not know become "unknown".
+     */
+    public static String describeOrigin(int origin) {
+        switch (origin) {
+            case KeyProperties.ORIGIN_GENERATED:
+                return "generated";
+            case KeyProperties.ORIGIN_IMPORTED:
+                return "imported";
+            case KeyProperties.ORIGIN_SECURELY_IMPORTED:
+                return "securely_imported";
+            default:
+                return "unknown";
+        }
     }
 }
